The experiments variants call promises that it never fails: a failed fetch should give an empty value. The success path breaks that promise in two ways. A response without variants is passed on to storage and logged as "loaded". If storage throws while keeping the variants, the caller may never get a result at all. The failure warning also doesn't say which environment it was for. Every outcome should reach the caller, an empty response should count as a failed fetch, and each warning should name the environment involved.

Today the call first returns any variants already held. If there are none, it captures the current environment, asks for the installation id, and fetches the variants from the service. It then subscribes with two callbacks. The success callback takes `response.getVariants()`, hands it straight to `store`, and reports `Optional.of(fetched)`. The error callback logs "Failed to fetch experiments variants." with the error and reports `Optional.of(null)`, which is how the file spells an empty value.

The weak spot is the success callback. It trusts the response completely. If `getVariants()` returns null, `store` is called with null even though its parameter is marked `@NonNull`. The null then goes into `experimentsRemoteStorage.put`. That probably either throws or leaves a null entry for the environment. If it leaves a null entry, the debug log then claims the variants were "loaded".

If `put` throws for any reason, the exception escapes the success callback before `observer.onSuccess` runs. The observer then probably never hears back, or the failure reaches it as an error. Both contradict the Javadoc's "It never fails". `CandlestickSdkActivityViewModel` and `ExperimentsObserver` consume this call and rely on it settling.

Example one is a response whose `getVariants()` is null. Now: `put(environment, null)` runs, the debug line reads "Experiments variants loaded for <env>.", and the caller gets an empty optional. With the change: nothing is put and no "loaded" line appears. A warning "Failed to fetch experiments variants for <env>." is logged with an `IllegalStateException` explaining that the response holds no variants. The caller gets `Optional.of(null)`, exactly as for a network failure, and the next request tries again.

Example two is good variants, but `put` throws a runtime exception. Now: the callback aborts and the observer gets no success. With the change: `store` catches the `RuntimeException` and logs "Failed to keep experiments variants for <env>; they are used for this request only." with the cause. It skips the "loaded" debug line and returns normally, so the caller still gets `Optional.of(fetched)`.

I handle the empty response by routing it through the same warning text the error path uses, with a synthetic `IllegalStateException`. The file only shows `logger.w` in its three-argument form, so I keep to that rather than guess at an overload. I also considered rejecting the empty response by turning the chain into an error. That would need a `Call` error factory that this file does not use, and the outcome for the caller would be the same. I also guard a null `response` in the same expression, since it costs nothing and ends in the same empty result.

Catching inside `store` keeps the fix local. The fetched variants are still valid data, so discarding them because caching failed would punish the caller for a storage problem. Since nothing is held afterwards, the next request simply fetches again. I catch only `RuntimeException` and let errors through. The existing error callback gains the environment in its message, so all three warnings can be told apart by environment. It is the environment captured before the fetch, which is also the one the variants would be stored under. Its return value stays `Optional.of(null)`.

Both Javadocs change to match. The class comment now says an empty response is treated like a failed fetch, and that variants which cannot be kept are still delivered and fetched again next time. The method comment now mentions the warning and the empty-response case. No public names or signatures change. `getExperimentsVariants()` and the constructor used by `SdkContainer` stay as they are.

A test should stub the service to return a response with null variants. It should then assert that the storage's `put` is never called, that the call emits an empty optional, and that a warning mentioning the environment is logged. A second test should make `put` throw and assert that the call still emits the fetched variants and that no "loaded" debug line appears. The existing failure test should be updated to expect the environment in the warning text.

@@ -15,7 +15,9 @@
 /**
  * Fetches the experiments variants of this installation and keeps them, in the events manager's
  * {@link com.brivirex.sdk.internal.experiments.ExperimentsRemoteStorage}, for the environment they
- * were fetched in. A failed fetch yields an empty value and is tried again on the next request.
+ * were fetched in. A failed fetch yields an empty value and is tried again on the next request;
+ * so does a response that holds no variants. Fetched variants that cannot be kept are still given
+ * to the caller, and fetched again on the next request.
  */
 public final class ExperimentsVariantsManager {
 
@@ -47,7 +49,9 @@
 
     /**
      * A call that gives the variants of the current environment: the ones held, or else fetched
-     * from the API. It never fails: a failed fetch gives an empty value.
+     * from the API. It never fails: a failed fetch, or a response without variants, gives an empty
+     * value, and a warning that names the environment is logged. Variants that cannot be kept are
+     * still given.
      */
     @NonNull
     public Call<Optional<ExperimentsVariants>> getExperimentsVariantsSingle() {
@@ -62,18 +66,30 @@
                     .flatMap(installationId -> experimentsVariantsService
                             .getVariants(new ExperimentsVariantsRequest(installationId)))
                     .subscribe(response -> {
-                        final ExperimentsVariants fetched = response.getVariants();
+                        final ExperimentsVariants fetched = response == null ? null : response.getVariants();
+                        if (fetched == null) {
+                            logger.w(TAG, "Failed to fetch experiments variants for " + environment + ".",
+                                    new IllegalStateException("Experiments variants response holds no variants."));
+                            observer.onSuccess(Optional.of(null));
+                            return;
+                        }
                         store(environment, fetched);
                         observer.onSuccess(Optional.of(fetched));
                     }, error -> {
-                        logger.w(TAG, "Failed to fetch experiments variants.", error);
+                        logger.w(TAG, "Failed to fetch experiments variants for " + environment + ".", error);
                         observer.onSuccess(Optional.of(null));
                     });
         }).subscribeOn(Schedulers.io());
     }
 
     private void store(@NonNull CandlestickEnvironment environment, @NonNull ExperimentsVariants fetched) {
-        eventsManager.experimentsRemoteStorage.put(environment, fetched);
+        try {
+            eventsManager.experimentsRemoteStorage.put(environment, fetched);
+        } catch (RuntimeException e) {
+            logger.w(TAG, "Failed to keep experiments variants for " + environment
+                    + "; they are used for this request only.", e);
+            return;
+        }
         logger.d(TAG, "Experiments variants loaded for " + environment + ".");
     }
 }
